NestedIterator is awkward to set up and cannot grow once it is built. A caller has to assign currentIterator, and usually sourceIterator, through public fields before first use. The only way to add more work later is to edit sourceIterator or pendingIterators by hand, which easily puts new sources in the wrong order. There should be a supported way to create the iterator straight from a source of inner iterators. It should also be possible to append further sources, or a single inner iterator, so that they are visited after everything already queued. This must work even after hasNext has returned false.

The class walks a tree of iterators. sourceIterator yields inner iterators, currentIterator is the one being drained, and pendingIterators is a deque of further sources. hasNext drains the current iterator. When it is empty, hasNext looks for a source with elements, pulling from the front of the pending queue until it finds one or the queue is empty. When the next inner iterator is itself a NestedIterator, it is flattened into this one. The header comment says plainly that currentIterator must be set before first use, and hasNext enforces that with ci.getClass(), which throws NullPointerException on a null current iterator.

Two gaps follow from that. First, there is no constructor at all, so building a working instance always means writing several field assignments. The caller also has to know that currentIterator needs a dummy empty iterator just to get started. Second, nothing supports extending the iteration. The structure can clearly do it, since a queue of pending sources is exactly what appending needs. But a caller doing it by hand must know that sourceIterator is visited before the pending queue, and that the queue is read from the front. If the caller sets sourceIterator while pendingIterators still holds entries, the new source jumps ahead of them.

I want two public constructors. The no-argument one keeps today's behaviour exactly, with all fields unset. Declaring it explicitly is required, because adding any constructor would otherwise remove the implicit default one, and code elsewhere probably uses it. The second constructor takes the source iterator, sets sourceIterator to it, and sets currentIterator to Collections.emptyIterator(). The first hasNext then falls straight through to the source. That needs an import of java.util.Collections.

For growth I add appendSource, which takes an iterator of inner iterators, and appendIterator, which takes a single inner iterator. appendIterator simply wraps its argument in Collections.singletonList(...).iterator() and delegates to appendSource. That way there is one path for ordering. The rule in appendSource follows the visiting order in hasNext. If there is no current source and no pending source, the new one becomes sourceIterator. Otherwise it goes to the back of the pending queue with addLast, because hasNext takes from the front with removeFirst. Checking the queue as well as the source field matters because the fields are public. A caller may have filled pendingIterators without a source, and taking sourceIterator in that case would put the new source ahead of older ones.

Lazy creation of the deque is already done inline in the flattening branch of hasNext. I lift it into a private pendingQueue helper and use it in both places, so the flattening code and appendSource cannot drift apart in how the deque is created. The flattening branch stays behaviourally the same: it still pushes its own source onto the front, and the later addFirst calls through the field still see the same deque.

Resuming after exhaustion needs no new state. When hasNext returns false, it has set sourceIterator to null and the pending queue is empty. currentIterator is left non-null and drained. A later appendSource therefore sets sourceIterator, and the next hasNext call finds the drained current iterator, moves to the new source and carries on. The comment next to the return false claims that iteration is finished. That is now only true until something is appended, so I reword it, and I rewrite the header comment to describe both constructors and the append methods.

Here is an example. Build with the new constructor from a source S that yields one inner iterator A over 1 and 2. Calls to next give 1 and 2, then hasNext is false. Under the present code, the only way to continue is to edit sourceIterator or pendingIterators by hand. Under the new lines, appendIterator(B), where B yields 3, makes hasNext true, and next returns 3. Second example: the iterator has source S and pending [P]. Flattening a nested iterator with source N and pending [X, Y] gives source N and pending [X, Y, S, P], as the existing comment describes. Calling appendSource(Q) then gives pending [X, Y, S, P, Q], so Q comes after everything already scheduled, which is the intended order.

For edge cases, a null argument is rejected with NullPointerException through the same getClass() idiom the file already uses. It is checked on entry rather than left to whichever branch runs. Otherwise a null would silently become sourceIterator, and hasNext treats a null source as absent. appendIterator checks its argument before wrapping it, since singletonList accepts null. An exhausted but non-null sourceIterator is not replaced. The new source goes to the queue, and the inner loop of hasNext skips the exhausted one anyway. lastIterator is untouched, so remove after an append still delegates to the inner iterator that produced the last element.

Tests should pin down several things. The one-argument constructor must iterate without any further setup, and the no-argument constructor must still throw NullPointerException from hasNext when nothing is set. Appended sources must follow existing pending ones in FIFO order. Appending after flattening must place the new source at the very end. Iteration must resume after hasNext has returned false. Finally, remove must still work on the element returned just before an append.

@@ -2,12 +2,16 @@
  * Iterates over the elements of a sequence of iterators. sourceIterator yields inner iterators,
  * currentIterator is the inner iterator being drained, and pendingIterators queues further sources
  * to visit after the current one. hasNext advances through these until some inner iterator has an
- * element, and next and remove act on the iterator that hasNext settles on. currentIterator must
- * be set before first use.
+ * element, and next and remove act on the iterator that hasNext settles on. When created with the
+ * no-argument constructor, currentIterator must be set before first use; the constructor taking a
+ * source starts from an empty current iterator. Further sources or single inner iterators can be
+ * appended at any time and are visited after everything already queued, even once hasNext has
+ * returned false.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class NestedIterator implements Iterator
@@ -16,6 +20,64 @@
     public Iterator sourceIterator;
     public ArrayDeque pendingIterators;
     public Iterator lastIterator;
+
+    /**
+     * Creates an iterator whose fields are all unset. currentIterator must be assigned before the
+     * first call to hasNext or next.
+     */
+    public NestedIterator()
+    {
+    }
+
+    /**
+     * Creates an iterator over the inner iterators yielded by sources, starting with an empty
+     * current iterator so that no further setup is needed.
+     */
+    public NestedIterator( Iterator sources )
+    {
+        this.currentIterator = Collections.emptyIterator();
+        this.sourceIterator = sources;
+    }
+
+    /**
+     * Queues sources to be visited after the current source and every pending one. Iteration can
+     * resume after hasNext has returned false, since that only means no source was left then.
+     */
+    public final void appendSource( Iterator sources )
+    {
+        // Throws NullPointerException for a missing source.
+        sources.getClass();
+        if( this.sourceIterator == null
+            && ( this.pendingIterators == null || this.pendingIterators.isEmpty() ) )
+        {
+            this.sourceIterator = sources;
+        }
+        else
+        {
+            pendingQueue().addLast( sources );
+        }
+    }
+
+    /**
+     * Queues a single inner iterator whose elements follow everything already queued.
+     */
+    public final void appendIterator( Iterator elements )
+    {
+        // Throws NullPointerException for a missing iterator.
+        elements.getClass();
+        appendSource( Collections.singletonList( elements ).iterator() );
+    }
+
+    private ArrayDeque pendingQueue()
+    {
+        ArrayDeque pi = this.pendingIterators;
+        if( pi == null )
+        {
+            pi = new ArrayDeque();
+            this.pendingIterators = pi;
+        }
+        return pi;
+    }
 
     @Override
     public final boolean hasNext()
@@ -46,7 +108,8 @@
             }
 
             this.sourceIterator = si;
-            // No source is left here or in the pending queue, so iteration is finished.
+            // No source is left here or in the pending queue, so iteration is finished until
+            // more sources are appended.
             if( !(si != null) ) return false;
 
             this.currentIterator = (Iterator)si.next();
@@ -59,13 +122,7 @@
             // source becomes ours. For example, our source S with pending [P] and nested source N
             // with pending [X, Y] give source N and pending [X, Y, S, P].
             this.currentIterator = nested.currentIterator;
-            ArrayDeque pi = this.pendingIterators;
-            if( pi == null )
-            {
-                pi = new ArrayDeque();
-                this.pendingIterators = pi;
-            }
-            pi.addFirst( this.sourceIterator );
+            pendingQueue().addFirst( this.sourceIterator );
 
             // Drains the nested queue, leaving it empty.
             if( nested.pendingIterators != null && !nested.pendingIterators.isEmpty() )
